Saving a workout under a blank ID or under "FREE_WORKOUT" puts an entry in the workout cache that no later read can return. Reading a blank ID fails, and reading "FREE_WORKOUT" always builds the item locally, so the saved data is dead weight. It also contradicts the documented claim that the free workout is never stored.

Saving under either kind of ID should store nothing and should not fail. Reads must give the same results and the same error as today, and removal must still accept any ID, so that existing stray entries can be cleared.

The three public methods share one `ValueCache`, but they do not agree on which IDs belong in it. `getWorkout` throws for a blank ID, builds an item locally for "FREE_WORKOUT", and calls `cacheManager.fetch` only for the remaining IDs. `saveWorkout` makes no such distinction and passes whatever ID it receives straight to `cacheManager.writeCached`. The cause is that the rule about special IDs exists only as branches inside the read path, so the write path has nothing to consult.

Two inputs show the mismatch. With `saveWorkout("FREE_WORKOUT", item)`, the present code writes `item` under the key "FREE_WORKOUT". A following `getWorkout("FREE_WORKOUT", false)` reaches the equality branch and returns the result of `createFreeWorkoutItem()`, so `item` is never seen again. With `saveWorkout("  ", item)`, the entry goes under a key of two spaces, and `getWorkout("  ", false)` throws `IllegalArgumentException` with "Workout ID is blank". Under the new lines both saves return before `writeCached`, and both reads behave as they do now.

The comments make the intent fairly clear. The one on `getWorkout` says "FREE_WORKOUT" is never stored in the cache, and the one above `createFreeWorkoutItem` says the free workout is never fetched or cached. Both hold for the read path, but a single save breaks them. `ValueCache` is given a context and a Moshi provider, so it probably serialises entries to storage, in which case a stray entry may outlive the process. I therefore treat this as a bug in the write and not as wording to relax.

I want the rule in one place, so I am adding a private `isCacheable` that returns true when the ID is not blank and is not the free workout ID. Copying the two conditions into `saveWorkout` would fix today's case, but it would leave two lists to keep in step, which is how the methods came to disagree. For the same reason `getWorkout` should use the helper too. It becomes a `when` whose first branch fetches cacheable IDs, whose second matches the free workout ID, and whose `else` throws. An ID that fails `isCacheable` and is not the free workout ID can only be blank, so the existing message is still accurate in that last branch.

Testing cacheability first changes the order of the checks but not any outcome, because the three groups of IDs do not overlap. An ordinary ID such as "abc" still goes to `fetch` with the same class, `reload` flag and loader. An ID like " FREE_WORKOUT" with a leading space is neither blank nor equal to the constant, so it still goes to the cache and the service, exactly as it does at present. I am not trimming IDs, since that would change the keys under which entries are stored.

The main choice is whether `saveWorkout` should throw for a blank ID, as `getWorkout` does. I prefer to return quietly. This repository raises no error of its own on such a save today, so an exception could break a caller that currently carries on without trouble. For "FREE_WORKOUT" an error would be plainly wrong, because that is a valid ID to read. Skipping the write costs the caller nothing observable through `getWorkout`, since the stored item could not be read back anyway.

`removeWorkout` should keep delegating for every ID. Applying the same guard there would look symmetrical, but it would make any entry already sitting under a blank ID or "FREE_WORKOUT" impossible to delete through this class. Its expression body also passes on whatever `cacheManager.remove` returns, and an early return would force me to invent a value for the skipped case. A short comment should explain why it does not use `isCacheable`, so that nobody adds the guard later for the sake of consistency.

The literal "FREE_WORKOUT" would now be needed by both the helper and the `when`, so it moves to a constant in a private companion object with the same value. The constructor and the public signatures do not change, so the provider and the tests that build the repository directly are unaffected. The header comment also needs correcting: it says that saves and removals act on the entries `getWorkout` reads, which is not true of these special IDs.

A test should save a recognisable item under "FREE_WORKOUT", under an empty ID and under a whitespace ID, and check each time that no exception is thrown and that the cache has no entry for that key. The last check has to look at the cache itself, because `getWorkout` gives the same answer before and after the fix. Further cases should confirm that an item saved under "abc" is returned by `getWorkout("abc", false)`, and that a blank read still throws with the same message. Removal deserves a case where an entry is placed directly in the cache under "FREE_WORKOUT" and `removeWorkout` then deletes it.

@@ -2,8 +2,9 @@
  * Serves workout detail items by ID through a ValueCache named "WorkoutInfo". getWorkout rejects
  * blank IDs and builds an in-memory item for the "FREE_WORKOUT" ID. For any other ID it calls the
  * cache's fetch, passing the reload flag and a loader that gets the workout from the remote
- * service. saveWorkout and removeWorkout write and delete entries under the same ID keys, so they
- * act on the entries that getWorkout reads.
+ * service. saveWorkout writes under the same ID keys, but only for IDs that getWorkout looks up in
+ * the cache: it ignores blank IDs and "FREE_WORKOUT", because an entry stored for them could never
+ * be read. removeWorkout deletes the entry under whatever ID it is given.
  */
 package app.workout
 
@@ -25,33 +26,48 @@
 ) : PackInfoRepository {
     /**
      * One cache instance is shared by all three public methods, with entries keyed by the raw
-     * workout ID.
+     * workout ID. Only IDs accepted by [isCacheable] are read or written.
      */
     private val cacheManager = ValueCache("WorkoutInfo", context, moshi)
+
+    /**
+     * Takes every ID, including those that [isCacheable] refuses, so that an entry which already
+     * exists under such an ID can still be deleted.
+     */
     override suspend fun removeWorkout(workoutId: String) = cacheManager.remove(workoutId)
 
     /**
-     * The blank check runs first, so an empty or whitespace ID never reaches the cache or the
-     * service. "FREE_WORKOUT" is matched before the cache, so it is never stored there.
+     * Only IDs accepted by [isCacheable] reach the cache or the service. The free workout is built
+     * locally, and the IDs left after that are the blank ones, which are rejected.
      */
-    override suspend fun getWorkout(workoutId: String, reload: Boolean) = if (workoutId.isBlank()) {
-        throw IllegalArgumentException("Workout ID is blank")
-    } else if (workoutId == "FREE_WORKOUT") {
-        createFreeWorkoutItem()
-    } else {
+    override suspend fun getWorkout(workoutId: String, reload: Boolean) = when {
         // The lambda makes the network call and converts its workoutData into a WorkoutInfoItem
         // using the context.
-        cacheManager.fetch(workoutId, WorkoutInfoItem::class.java, reload) {
+        isCacheable(workoutId) -> cacheManager.fetch(workoutId, WorkoutInfoItem::class.java, reload) {
             WorkoutInfoItem.fromWorkoutData(
                 workoutFunctions.getWorkoutAsync(workoutId).workoutData,
                 context
             )
         }
+        workoutId == FREE_WORKOUT_ID -> createFreeWorkoutItem()
+        else -> throw IllegalArgumentException("Workout ID is blank")
     }
 
+    /**
+     * Does nothing for an ID that [isCacheable] refuses, because [getWorkout] never looks up such
+     * an ID in the cache and the entry could not be read back.
+     */
     override suspend fun saveWorkout(workoutId: String, workoutInfoItem: WorkoutInfoItem) {
+        if (!isCacheable(workoutId)) return
         cacheManager.writeCached(workoutId, workoutInfoItem, WorkoutInfoItem::class.java)
     }
+
+    /**
+     * The single rule for which IDs belong in the cache, shared by [getWorkout] and [saveWorkout]
+     * so that nothing is stored that cannot be read.
+     */
+    private fun isCacheable(workoutId: String): Boolean =
+        workoutId.isNotBlank() && workoutId != FREE_WORKOUT_ID
 
     // Local placeholder item used for the free workout, which is never fetched or cached.
     private fun createFreeWorkoutItem(): WorkoutInfoItem {
@@ -81,4 +97,9 @@
             isOpenSession = false,
         )
     }
+
+    private companion object {
+        // ID of the workout that is built locally instead of being fetched.
+        const val FREE_WORKOUT_ID = "FREE_WORKOUT"
+    }
 }
